Starting playback mixes two jobs in one branch: getting a usable AudioTrack from the device, and setting its gain and playing it. Both ways that opening can fail have to clean up the shared mAudioTrack field, and they do it differently. The 200 ms buffer rule is also split between a constant and a bare division further down. Please simplify this so that opening a track and its failures are handled in one place, and the start branch reads as a short sequence. Playback, buffer sizes, gain and log messages must stay exactly as they are.

The start branch does more than its name suggests. After the log line it calls release(), asks the platform for a minimum buffer size, raises that to 200 ms of audio, constructs the AudioTrack, checks that it is initialized, picks a gain and plays. The first half is about obtaining a track, the second about using it. All of it works directly on mAudioTrack, so the field holds a half-made track for a while and each failure has to put it back.

The two failures do that differently. When the constructor throws IllegalArgumentException, the branch logs "AudioTrack create failed", assigns null and returns. That assignment is redundant, because release() has just run and a constructor that throws assigns nothing. When the track exists but its state is not STATE_INITIALIZED, the branch logs "AudioTrack not initialized" and calls release(), which is written for a track that may be playing. Both paths end with a null field and a return, but a reader has to work that out twice.

The cure is to build the track in a local variable inside a helper, createTrack(), and have it return either an initialized track or null. The field then only receives a finished answer. The start branch becomes release, create, leave if there is nothing, set the gain, play. Each failure keeps its own message, and neither has to touch the field.

I considered having the helper set the gain and call play() as well. That would make the branch shorter still, but the helper would need the volume, and it would change when the field is assigned relative to play(). Today the field already holds the track when play() runs, so if play() ever threw, a later release() could still find the track. Keeping the gain and play() in the branch preserves that. Folding the two error paths into one shared message would also save lines, but it would lose the distinction in the log between a rejected configuration and a track that never came up.

The uninitialized case needs the most care, since the helper calls release() on the local track rather than going through the class's own release(). That method looks at getPlayState() first, in order to stop a track that is not stopped. A track that has just been constructed and never played reports PLAYSTATE_STOPPED, so there is nothing to stop and the direct call frees the same resources. The field is null by then anyway, because release() ran at the top of the branch, and it is assigned null again from the helper's result.

The buffer size is the other scattered piece. BYTES_PER_SECOND is SAMPLE_RATE * 4, or 32000, and the branch divides it by 5 under a comment about 200 ms. I would rather state the rule once, as MIN_QUEUE_BYTES, with both facts in its comment. The arithmetic is integer and exact: 8000 * 4 / 5 is 6400, the same as 32000 / 5. I avoid a name too close to getMinBufferSize, because the platform's minimum and our own floor are separate values that get compared. This assumes that nothing else in the class reads the old constant; it is private, so the compiler settles that.

Take a device that reports a minimum of 1392 bytes. The present lines compute Math.max(1392, 6400) and open the track with 6400; the new lines do the same with the named floor. If the device reports 9000, both give 9000. If getMinBufferSize returns one of its negative error codes, both fall back to 6400 and leave the constructor or the state check to decide. For the gain, a start with volume 0 still gets getMinVolume() and a start with volume 5 still gets getMaxVolume(), since those lines stay put.

Nothing changes for callers. VisionMedia starts with mode 0, stops with mode 2 and passes buffers to getAudioData, and none of those signatures move. A failed start still returns quietly with no track held, so a stop afterwards finds a null field and has nothing to do. An exception other than IllegalArgumentException from the constructor still escapes, as it does now, with the field left null by the earlier release().

A test would need a stubbed AudioTrack, so it probably belongs in whatever Android test setup the project has. It should pin down four things: the requested buffer is 6400 when the platform minimum is smaller and the platform value when it is larger; a throwing constructor leaves no track; an uninitialized track is released once and never played; and a good start sets the gain before play(). Those cover every path through the helper and the branch that calls it.

@@ -18,8 +18,8 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int CHANNEL = AudioFormat.CHANNEL_OUT_STEREO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
-    // 两声道16位：每秒 8000 * 4 字节
-    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 4;
+    // 至少缓存200ms的数据；两声道16位：每秒 8000 * 4 字节
+    private static final int MIN_QUEUE_BYTES = SAMPLE_RATE * 4 / 5;
 
     private AudioTrack mAudioTrack;
 
@@ -31,20 +31,8 @@
         Log.d(TAG, "startPlayAudio mode:" + mode + ",volume:" + volume);
         if (mode == PLAY_START) {
             release();
-            int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
-            // 至少缓存200ms的数据
-            int bufferSize = Math.max(minSize, BYTES_PER_SECOND / 5);
-            try {
-                mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL, ENCODING,
-                        bufferSize, AudioTrack.MODE_STREAM);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "AudioTrack create failed", e);
-                mAudioTrack = null;
-                return;
-            }
-            if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                Log.e(TAG, "AudioTrack not initialized");
-                release();
+            mAudioTrack = createTrack();
+            if (mAudioTrack == null) {
                 return;
             }
             float gain = volume > 0 ? AudioTrack.getMaxVolume() : AudioTrack.getMinVolume();
@@ -65,6 +53,28 @@
         mAudioTrack.write(buf, 0, Math.min(len, buf.length));
     }
 
+    /**
+     * Returns an initialized track that is not playing yet, or null if none could be opened.
+     */
+    private static AudioTrack createTrack() {
+        int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+        int bufferSize = Math.max(minSize, MIN_QUEUE_BYTES);
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL, ENCODING,
+                    bufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "AudioTrack create failed", e);
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioTrack not initialized");
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
     private void release() {
         if (mAudioTrack != null) {
             try {
